The no-connection dialog and the battery optimization dialog each route both of their buttons through a single click listener that checks which button was pressed. To learn what retry, accept or cancel does, a reader has to match a condition inside the listener to button set-up further down. In the battery dialog the release check shares that same condition. Each button's action should be plain where the button is set up. Nothing users or calling screens can observe may change: same texts, same order of closing and acting, same treatment of missing callbacks and of errors.

Both dialogs follow an old listener idiom. A DialogInterface.OnClickListener is declared first, given to the positive and the negative button alike, and then has to ask which button it was called for. The knowledge that was present at the set-up call, namely that this button is retry and that one is cancel, is thrown away and rebuilt from an integer. The listeners are already lambdas, so nothing forces them to be shared; one lambda per button says the same thing directly.

In showNoConnectionDialog the cost is mostly reading order. The try block holds an if on BUTTON_POSITIVE, each branch holds a null check, and the buttons that give those branches their meaning come after the builder is created. Someone checking what cancel does has to see that the else branch stands for it. The else also covers every value other than BUTTON_POSITIVE, although the dialog only sets two buttons, so it looks more general than it is.

In showBatteryOptimizationModal the shared listener hides more. One condition joins two unrelated questions: was accept pressed, and is the release at least API 23. When it is false, either cancel was pressed or the device is too old for the request intent, and the code treats both as falling off the end of the lambda. Only the comment above the condition tells them apart. The intent building and its ActivityNotFoundException fallback then sit three levels deep inside a listener declared ahead of the dialog it serves.

I give each button its own lambda at the set-up call and move the two real pieces of work into small private methods. For the connection dialog, both buttons do the same job with a different callback: close, then call if there is something to call, printing any exception. That becomes dismissAndCall, which takes the dialog and one callback. For the battery dialog, accept closes the dialog and calls requestIgnoreBatteryOptimization, while cancel only closes it.

The tempting alternative is one helper that builds both dialogs, since both use a message, two buttons and setCancelable(false). I decide against it because their error handling differs. The connection dialog catches every Exception from a callback and prints it. The battery dialog catches only ActivityNotFoundException from the first startActivity; anything else, including a failure of the fallback screen, leaves the listener. Passing the battery action through the Callable path would silently swallow those, and a helper with a switch for that would be harder to read than two short builders.

The order of steps matters. The present listener dismisses the dialog before it runs a callback, so that a callback can open another dialog without stacking it on this one. dismissAndCall keeps dismiss as its first statement, and the comment giving that reason moves with it. Dismiss also stays outside the try, as it is now, so the catch still covers only the callback. The battery accept lambda likewise dismisses first and then starts the request.

Take a press on retry where onRetry is set and onCancel is null. Today which is BUTTON_POSITIVE, the value -1, so the first branch runs and onRetry is called. With the new set-up, the positive lambda passes onRetry to dismissAndCall, which dismisses, finds it non-null and calls it. Now take a press on cancel in the same dialog: today which is BUTTON_NEGATIVE, -2, the else branch sees null and nothing more happens. Afterwards dismissAndCall receives null, dismisses and returns. Both end the same way.

For the battery dialog, take accept on API 22. Today the dialog closes, the first half of the condition holds, the second fails, and the listener ends. Afterwards the accept lambda closes the dialog and requestIgnoreBatteryOptimization returns at once, because 22 is below Build.VERSION_CODES.M, which is 23. On API 23 exactly, the present check uses at least and the new one uses less than with an early return, so the request still goes out. Turning the comparison around is the one spot where an off-by-one could slip in, which is why I look at the boundary itself.

The public signatures stay as they are, including the Callable parameters, so the screens that open these dialogs should need no attention. The lambdas capture onRetry, onCancel and activity, all of which are final or never reassigned, so they compile without extra locals. DialogInterface is still needed as the parameter type of dismissAndCall, and Callable, Intent, Uri, Settings and ActivityNotFoundException all remain in use, so the imports need no change.

I leave the builders themselves alone apart from the button calls. The message resources, setCancelable(false) and the final create and show are not part of the awkwardness, and the comment explaining why the connection dialog is not cancelable is still correct beside them. The two private methods go at the end of the UI helpers, just ahead of the notifications heading, so that the public dialog methods read first and the mechanics follow.

Some comments need rewording because they speak about a listener serving two buttons. The one about exceptions mentions either callback; in dismissAndCall there is only one, so it says the callback. The one on the release check says that accept only closes the dialog on older releases; that is still true, but in its new place it should also say that nothing is opened there. The notes on the package uri and on the fallback list of settings move over unchanged in meaning.

A test worth having presses each button of the connection dialog and checks that only the matching callback runs, that the dialog is already closed when it does, and that a null or throwing callback does not bring the screen down. For the battery dialog it should check that cancel starts nothing, that accept starts the direct request on API 23 and nothing on API 22, and that the settings list opens when the first start throws ActivityNotFoundException. All of these should hold both before and after, which is the real measure of this work.

@@ -146,29 +146,13 @@
      * Retry runs onRetry, the other button runs onCancel; the dialog can only be left through them.
      */
     public static void showNoConnectionDialog(Activity activity, final Callable<Void> onRetry, final Callable<Void> onCancel) {
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-            // Dismissed before the callbacks run, so a callback can open another dialog without
-            // stacking it on this one.
-            dialog.dismiss();
-            try {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (onRetry != null) onRetry.call();
-                } else {
-                    if (onCancel != null) onCancel.call();
-                }
-            } catch (Exception e) {
-                // Exceptions thrown by either callback are printed and not rethrown.
-                e.printStackTrace();
-            }
-        };
-
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so neither the back button nor an outside tap can close it without
         // running one of the callbacks.
         builder.setCancelable(false);
         builder.setMessage(R.string.no_connection);
-        builder.setPositiveButton(R.string.try_again, listener);
-        builder.setNegativeButton(R.string.cancel, listener);
+        builder.setPositiveButton(R.string.try_again, (dialog, which) -> dismissAndCall(dialog, onRetry));
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dismissAndCall(dialog, onCancel));
         builder.create().show();
     }
 
@@ -186,29 +170,14 @@
      * Explains why the app must be excluded from battery optimization and opens the system request.
      */
     public static void showBatteryOptimizationModal(final Activity activity) {
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-            dialog.dismiss();
-            // The request intent exists from API 23. On older releases, accept only closes the
-            // dialog.
-            if (which == DialogInterface.BUTTON_POSITIVE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The system request expects the app's own package as a package: uri.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Used when no activity handles the direct request; it opens the system list
-                    // of battery optimization settings.
-                    activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                }
-            }
-        };
-
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setMessage(R.string.ignore_battery_optimization_message);
-        builder.setPositiveButton(R.string.accept, listener);
-        builder.setNegativeButton(R.string.cancel, listener);
+        builder.setPositiveButton(R.string.accept, (dialog, which) -> {
+            dialog.dismiss();
+            requestIgnoreBatteryOptimization(activity);
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
 
@@ -241,6 +210,41 @@
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP, "clinicapp:TurnOnScreenWakeLock");
         wakeLock.acquire(10000);
+    }
+
+    /**
+     * Closes the dialog, then runs the callback of the pressed button if there is one.
+     */
+    private static void dismissAndCall(DialogInterface dialog, Callable<Void> callback) {
+        // Dismissed before the callback runs, so the callback can open another dialog without
+        // stacking it on this one.
+        dialog.dismiss();
+        if (callback == null) return;
+        try {
+            callback.call();
+        } catch (Exception e) {
+            // An exception thrown by the callback is printed and not rethrown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system request to exclude the app from battery optimization.
+     */
+    private static void requestIgnoreBatteryOptimization(Activity activity) {
+        // The request intent exists from API 23. On older releases nothing is opened, so accept
+        // only closes the dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The system request expects the app's own package as a package: uri.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Used when no activity handles the direct request; it opens the system list of
+            // battery optimization settings.
+            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
     }
 
     //**** NOTIFICATIONS
